The socket timeout setting is read leniently, and mistakes go unnoticed. A typo like "30s" or " 300" quietly falls back to the 30-second default. "010" is read as octal and gives 8 ms. Users should be able to give the timeout in seconds or minutes. A value that cannot be understood should fail clearly, naming the property, and should never be guessed at.

Today `getSocketTimeoutInMs` hands the property to `Long.getLong` with `socketTimeoutDefaultInMs_c` as the fallback. `Long.getLong` parses with `Long.decode`, and that choice causes two problems. First, any value `decode` rejects, such as "45s", "2 m" or "300 " with a trailing space, silently becomes 30000. Second, values `decode` does accept mean something the user did not intend: "010" is octal and gives 8, and "0x10" gives 16. For a timeout, a silent misread is worse than an error, because the scrape either waits far too long or gives up almost at once, and nothing points at the setting.

I want to keep the setting's meaning intact. A plain decimal number is still milliseconds, 0 or less still turns the timeout off, and an absent property still gives 30000. I will also keep a blank property on the default, since `Long.getLong` yields the default for it today. On top of that, the property gains an optional unit: "ms", "s" or "m", case-insensitive, with spaces around the value or before the unit ignored. I match against one precompiled `Pattern` of a signed decimal number plus an optional unit, then scale with `Math.multiplyExact`. I prefer this to patching around `Long.getLong`, for example by trimming first, because that would keep the octal and hex readings. I also considered falling back to the default with only a warning, but the whole point is that a wrong timeout should not be silently replaced. So a value that does not match, or that overflows a long after scaling, throws `IllegalArgumentException` naming `socketTimeoutProperty_c` and the raw text.

Some examples. "300" gives 300 under both the old and new code, which is what the scrape test relies on when it sets that value. A cleared property gives 30000 in both. "45s" gives 30000 today and 45000 afterwards. "2M" gives 120000. "-1s" gives -1000, which still means off. "010" gives 8 today and 10 afterwards. "0x10" gives 16 today and throws afterwards, as does "abc", which today quietly gives 30000. A huge value such as "9223372036854775807m" overflows in `multiplyExact` and throws rather than wrapping around.

The class comment describes the property as plain milliseconds, so it must mention units now. The method gets its own Javadoc with the accepted forms and the exception. Callers that pass ordinary millisecond values see no difference. Tests should pin down each unit, case-insensitivity, surrounding spaces, the "010" reading, negative values with a unit, and the exception for "0x10", "abc" and an overflowing value.

@@ -1,11 +1,14 @@
 package org.prisavel.cuttingboard.io.network;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The base of the program's web access: HTTP reason phrases and the socket timeout setting,
- * {@value #socketTimeoutProperty_c}, a Java system property in milliseconds (default 30000; 0 or
- * less turns the scrape timeout off).
+ * {@value #socketTimeoutProperty_c}, a Java system property in milliseconds or with a unit, e.g. "45s" or
+ * "2m" (default 30000; 0 or less turns the scrape timeout off).
  */
 public abstract class WebIf {
     public static final String socketTimeoutProperty_c = "cuttingboard.socketTimeoutMs";
@@ -36,6 +39,28 @@
     /** The reason phrase of an HTTP status, e.g. 408 gives "Request Timeout"; null for an unknown status. */
     public static String getResponse(int status) { return responses_c.get(status); }
 
-    /** The socket timeout setting in milliseconds. */
-    public long getSocketTimeoutInMs() { return Long.getLong(socketTimeoutProperty_c, socketTimeoutDefaultInMs_c); }
+    private static final Pattern socketTimeoutPattern_c =
+            Pattern.compile("([+-]?\\d+)\\s*(ms|s|m)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The socket timeout setting in milliseconds. The value is a decimal number, optionally followed by a unit:
+     * "ms" (the default), "s" or "m", e.g. "300", "45s" or "2m"; surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the property is set to something that is not such a value
+     */
+    public long getSocketTimeoutInMs() {
+        String text = System.getProperty(socketTimeoutProperty_c);
+        if (text == null || text.isBlank()) { return socketTimeoutDefaultInMs_c; }
+        Matcher matcher = socketTimeoutPattern_c.matcher(text.strip());
+        if (matcher.matches()) {
+            String unit = matcher.group(2) == null ? "ms" : matcher.group(2).toLowerCase(Locale.ROOT);
+            long factor = unit.equals("s") ? 1000L : unit.equals("m") ? 60000L : 1L;
+            try {
+                return Math.multiplyExact(Long.parseLong(matcher.group(1)), factor);
+            } catch (ArithmeticException | NumberFormatException e) {
+                // falls through to the exception below
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + socketTimeoutProperty_c + " value: \"" + text + "\"");
+    }
 }
